After a calendar sync, the summary toast hides failures whenever at least one reminder was written. With three reminders synced and two failed, the user only sees the success message and never learns that two follow-up dates are missing from the phone calendar or that permissions may need checking. The summary should report a partial sync honestly and name both the synced count and the failed count in one toast. The pure success, pure failure and nothing-to-write messages should stay exactly as they are. The choice of text should also be easy to check on its own, without a running activity.

Right now `q` reads `syncResult.d` into `syncedCount` and tests `syncedCount > 0` first. If that holds, it shows the success text and never looks at `backfillResult`. The failure branch runs only in the `else`, so it can only fire when nothing was synced. The inline comment says this outright: success wins even if failures were counted too. That was presumably a simplification, but it means a partial sync looks like a complete one. A user who changed five customers' next follow-up dates and got two failures sees a success toast and assumes all five are in the calendar.

I want four outcomes instead of three. Both counts positive gives a combined message. Only synced gives the existing success text. Only failed gives the existing failure text. Neither gives the existing no-dates note. The combined message is the success sentence followed by a second clause, "，另有 M 条同步失败，请检查日历权限". That keeps the wording the user already knows and adds the failure count and the permission hint from the failure message. I build both pieces with the same `C.j_2.i` call and the same prefix, count, suffix shape the existing messages use, so no new formatting path appears.

I could just nest one more `if` inside the success branch of `q`. But the branching is the whole point of this class, and it is currently tangled with reading fields and calling `showToast` on a `MainActivity`. That makes it impossible to check without an activity. So I pull the text selection into a static, package-private `summaryMessage(int syncedCount, int failedCount)` that only returns a string. `q` then reads both counts up front, keeps the `MainActivity.REQUEST_CODE` read it did before on every path (once now rather than once per branch), and makes a single `showToast` call. The generated-style plumbing in `j` and `n` stays untouched. The constructor signature and the public fields stay too, so whatever builds this object keeps working.

Example: `syncResult.d` is 3 and `backfillResult.d` is 2. Today only the success toast with 3 appears. Under the new lines the toast carries the success sentence with 3 plus the clause reporting 2 failures. With 0 and 2, both versions show "日历同步失败 " with 2. With 3 and 0, both show the success sentence with 3 and nothing more. With 0 and 0, both show the fixed no-dates note. Only the both-positive case changes.

Negative counts are not something I expect, but the conditions stay `> 0` as before. A negative count falls through exactly as it does today and can never produce a "同步失败 -1 条" clause. The comment in `q` that says success wins becomes false, so it goes away. The class header comment describes three toasts and needs rewriting to describe the four outcomes. The constructor comment says swapping the arguments changes which toast appears. That is still broadly true, but it is more precise to say swapping them swaps which count is reported as synced and which as failed, so I update it.

A test for `summaryMessage` should pin down all four branches. Both positive should contain both numbers and the permission hint. Synced only should equal the current success text with no failure clause. Failed only should equal the current failure text. Zero and zero should equal the fixed note. A boundary case with one synced and one failed guards against someone turning `> 0` into `> 1`.

Nothing outside this class needs to change. The toast text is shown once and not stored, so no saved data or server format depends on it.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three toasts after a calendar sync from the d counts of two X1.s_2 objects: a
- * success message when syncResult's count is positive, otherwise a failure message when
- * backfillResult's count is positive, otherwise a note that there are no follow-up dates to write.
+ * Picks the toast shown after a calendar sync from the d counts of two X1.s_2 objects: when both
+ * syncResult's and backfillResult's counts are positive, a partial-sync message naming both; when
+ * only syncResult's count is positive, a success message; when only backfillResult's count is
+ * positive, a failure message; otherwise a note that there are no follow-up dates to write.
  */
 package app.callrecord;
 
@@ -19,7 +20,7 @@
 
     /**
      * Argument order matters: syncResult comes first and backfillResult third, and swapping them
-     * changes which toast appears.
+     * swaps which count is reported as synced and which as failed.
      */
     public ShowSyncSummary(X1.s_2 syncResult, MainActivity mainActivity, X1.s_2 backfillResult, N1.d_2 continuation) {
         super(2, continuation);
@@ -33,27 +34,33 @@
         a.a_2.G0(result);
         X1.s_2 synced = this.syncResult;
         int syncedCount = synced.d;
+        X1.s_2 failed = this.backfillResult;
+        int failedCount = failed.d;
         MainActivity mainActivity = this.activity;
-        // Success wins even if failures were counted too: with syncResult.d of 3 and
-        // backfillResult.d of 2 only the success toast with 3 appears, while 0 and 2 give the
-        // failure toast with 2.
+        int requestCode = MainActivity.REQUEST_CODE;
+        mainActivity.showToast(summaryMessage(syncedCount, failedCount));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the toast text for the given counts. A partial sync, where some reminders were
+     * written and some failed, reports both numbers so the failures are not hidden behind the
+     * success text: 3 and 2 give the success sentence with 3 followed by the failure clause with 2,
+     * while 3 and 0 give the success sentence alone and 0 and 2 the failure message alone.
+     */
+    static String summaryMessage(int syncedCount, int failedCount) {
+        if (syncedCount > 0 && failedCount > 0) {
+            String synced = C.j_2.i("已同步 ", syncedCount, " 条跟进提醒到手机日历（当天 09:00 提前 1 小时提醒）");
+            String failed = C.j_2.i("，另有 ", failedCount, " 条同步失败，请检查日历权限");
+            return synced + failed;
+        }
         if (syncedCount > 0) {
-            String msg = C.j_2.i("已同步 ", syncedCount, " 条跟进提醒到手机日历（当天 09:00 提前 1 小时提醒）");
-            int requestCode = MainActivity.REQUEST_CODE;
-            mainActivity.showToast(msg);
-        } else {
-            X1.s_2 failed = this.backfillResult;
-            int failedCount = failed.d;
-            if (failedCount > 0) {
-                String msg = C.j_2.i("日历同步失败 ", failedCount, " 条，请检查日历权限");
-                int requestCode = MainActivity.REQUEST_CODE;
-                mainActivity.showToast(msg);
-            } else {
-                int requestCode = MainActivity.REQUEST_CODE;
-                mainActivity.showToast("当前没有待跟进日期，改动客户「下次跟进」时会自动写入日历");
-            }
+            return C.j_2.i("已同步 ", syncedCount, " 条跟进提醒到手机日历（当天 09:00 提前 1 小时提醒）");
         }
-        return kotlin.Unit.INSTANCE;
+        if (failedCount > 0) {
+            return C.j_2.i("日历同步失败 ", failedCount, " 条，请检查日历权限");
+        }
+        return "当前没有待跟进日期，改动客户「下次跟进」时会自动写入日历";
     }
 
     @Override
